Callers of the package-item use reply have to compare the raw result code themselves. The empty reply handed over on a send timeout has no result at all, so a plain unboxed comparison against 0 fails there. The reply should say whether the item was used, counting an unset result as a failure. It should also give the failure message only for failed replies.

Today the reply exposes `result` only as a boxed `Long` through `getResult()`, next to `msg` as the failure text. Any caller that wants to know whether the item was used has to write its own check against the success code. Elsewhere in the program a send timeout passes a freshly constructed `UsePackageItemResp` to the timeout handler. That object has every field null, including `result`. A caller that writes `getResult() == 0` unboxes null and throws instead of treating the timeout as a failure. Every consumer of this reply would have to remember that null check separately, which is exactly the kind of thing that belongs on the reply itself.

I want a success check on the class that treats null as failure, and a companion accessor for the failure message. The file's own toString comment speaks of a reply with result 0 as an ordinary reply. Zero as the success code is the usual convention for these result fields, so I name it once as a constant, `RESULT_SUCCESS`, and compare against that. I keep it `static final` and leave it unannotated. The TLV field metadata is probably built only from `@TlvSignalField` members, so the constant should not leak into the wire format. That still has to be checked against how the type metadata cache reads the class. I considered changing `result` to a primitive with a default, but that would change what `getResult()` returns for the timeout reply and could affect decoding, so the field and its accessors stay exactly as they are.

The getter `getFailureMsg()` returns `msg` when the reply failed and null when it succeeded. A success reply might still carry an empty or informational `msg`, and a caller showing an error should not display it. The existing `getMsg()` stays untouched for anyone who wants the raw text. The method name `isSuccess` might be picked up by bean-style introspection as a property. The TLV layer works from the annotations, so this is probably harmless, but it is worth confirming alongside the constant.

Take three examples. For the timeout reply, result is null. Today `getResult() == 0` throws a NullPointerException. With the change, `isSuccess()` gives false and `getFailureMsg()` gives null, since `msg` is unset. For a decoded reply with result 0 and msg "ok", `isSuccess()` gives true and `getFailureMsg()` gives null, while `getMsg()` still gives "ok". For a reply with result 3 and msg "not enough", `isSuccess()` gives false and `getFailureMsg()` gives "not enough".

A test should cover those three cases. It should check a default-constructed reply, result 0 with a message, and a non-zero result with a message. It should also check that encoding and decoding the reply produces the same tags 1 through 9 as before, so the constant and new methods do not disturb the protocol.

@@ -19,6 +19,12 @@
  */
 @TlvMsg( moduleId = 103, msgCode = 0x0016 )
 public class UsePackageItemResp extends TlvSignal{
+
+	/**
+	 * 操作结果：成功
+	 * Result code of a reply in which the item was used. Not a TLV field.
+	 */
+	public static final long RESULT_SUCCESS = 0L;
 
 	//操作结果	
 	@TlvSignalField(tag = 1,unsigned=Unsigned.UINT32)
@@ -70,6 +76,20 @@
 	}
 	public void setResult(Long result) {
 		this.result = result;
+	}
+	/**
+	 * Whether the server reported the item as used. A reply whose result is still unset, such as
+	 * the empty reply handed over on a send timeout, counts as failed.
+	 */
+	public boolean isSuccess() {
+		return this.result != null && this.result.longValue() == RESULT_SUCCESS;
+	}
+	/**
+	 * The failure message of a failed reply, or null when the item was used. getMsg() still
+	 * returns the message as received.
+	 */
+	public String getFailureMsg() {
+		return isSuccess() ? null : this.msg;
 	}
 	public String getMsg() {
 		return this.msg;
